Tapping the delete icon on a photo in the grid removes it from the database and from disk straight away. Clearing the grid, by contrast, only queues the photos until the caller confirms with a later delete. So a screen that lets the user back out of an edit can bring back cleared photos, but a photo removed one at a time is already gone for good. It also never shows up in the pending-delete count that callers use to detect changes. Callers should be able to choose, when creating the adapter or later, that single-photo deletes are queued the same way.

Today the delete icon's click listener takes the photo at the captured position and passes it to `DaoUtils.deletePhoto`. It then calls `Utils.fileDelete` on its path, removes it from `photos` and calls `notifyDataSetChanged`. `clearData` works differently. It moves every photo into `deletedPhotos`, and nothing is destroyed until `deleteFile` runs. Until then, `removeList` can take photos back out of the pending list. The adapter already has the machinery for deferred deletion; the icon simply bypasses it.

That matters to the callers. The collection screen decides whether there are unsaved changes partly from `getDeleteListSize()` on each adapter. It probably relies on `deleteFile` running only once the user confirms. A single photo removed with the icon never reaches `deletedPhotos`, so it does not raise that count. If the user then abandons the edit, nothing can bring the photo back, because its database row and file no longer exist.

I want an opt-in switch instead of changing the icon's behaviour for everyone. The road error dialog builds its adapter with a limit of 50 and never calls `deleteFile`. If the icon started deferring there unconditionally, photos the user deletes would stay on disk and in the database forever. So I add a `deferDelete` field that defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, which means every current `new GridPhotoAdapter(...)` call compiles and behaves exactly as now. A setter lets a caller that builds the adapter elsewhere switch it on afterwards, and a getter reports the current mode.

In the listener, the branch is small. When `deferDelete` is true, the photo is added to `deletedPhotos` instead of being handed to `DaoUtils.deletePhoto` and `Utils.fileDelete`. Either way it is still removed from `photos` and the grid is redrawn, so on screen the two modes look identical. I considered having the icon call into `clearData`-style logic. But that method moves every photo, and a shared helper would blur the one place where the choice is made. A plain if/else beside the existing two calls keeps the immediate path untouched.

Consider an example. The adapter has maxCount 3, photos A and B, and deferral switched on, and the user taps B's delete icon. Under the present lines, B's row and file are deleted, `photos` becomes [A], `getCount` returns 2 (A plus the add tile) and `getDeleteListSize` stays 0. Under the new lines, `photos` is still [A] and `getCount` still 2. But `deletedPhotos` is now [B], so `getDeleteListSize` returns 1 and B's file stays where it is. A later `deleteFile` deletes B's row, deletes its file if it still exists, and empties the pending list. A `removeList` containing B before that point keeps it instead. With deferral off, the same tap produces exactly today's result.

There are some edge cases. Photos deleted by the icon are already out of `photos`, so a later `clearData` cannot queue them twice. Switching deferral off after some photos are pending does not lose them: they stay in `deletedPhotos` until `deleteFile` or `removeList` deals with them. While a photo is pending its file still exists, but it is no longer in `photos`, so `getView` never draws it. `removeList` still only takes photos out of the pending list and does not put them back into the grid. That matches how it already treats photos queued by `clearData`, so restoring them on screen remains the caller's job.

The comments need to follow. The header says the delete icon deletes at once, and the javadoc on `deletedPhotos` says it only holds photos cleared by `clearData`. Both become false in deferred mode, so I extend them to mention the queued single deletes.

A test should pin down four things. With the default constructor, a tap still calls the database and file deletion and leaves `getDeleteListSize` at 0. With deferral on, a tap leaves the file in place, removes the photo from the list and raises `getDeleteListSize` by one. After that, `deleteFile` removes the row and the file and resets the size to 0. A `removeList` call made first protects the photo from `deleteFile`.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid whose last cell is an add-photo tile until maxCount cells are reached.
  * Tapping a photo's delete icon deletes it at once from the database, from disk and from the list.
+ * With deferred deletion switched on, the tap only takes the photo out of the list and into the
+ * pending list described below, so it is treated like the photos moved there by clearData.
  * clearData instead moves the photos into a pending list; removeList takes photos out of it again,
  * and deleteFile later deletes what is left.
  */
@@ -29,17 +31,27 @@
     private List<PhotosBean> photos;
     private LayoutInflater inflater;
     /**
-     * Photos cleared by clearData that are waiting for deleteFile.
+     * Photos cleared by clearData, or removed with the delete icon while deletion is deferred,
+     * that are waiting for deleteFile.
      */
     private List<PhotosBean> deletedPhotos;
     private int maxCount = 1;
+    /**
+     * When true the delete icon only moves a photo to deletedPhotos; when false it deletes at once.
+     */
+    private boolean deferDelete = false;
 
     public GridPhotoAdapter(Context context, List<PhotosBean> photos,int maxCount) {
+        this(context, photos, maxCount, false);
+    }
+
+    public GridPhotoAdapter(Context context, List<PhotosBean> photos, int maxCount, boolean deferDelete) {
         this.context = context;
         this.photos = photos;
         deletedPhotos = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         this.maxCount = maxCount;
+        this.deferDelete = deferDelete;
     }
 
 
@@ -101,8 +113,14 @@
                 if (PreventShake.check(v.getId())) return;
 
                 PhotosBean photo = photos.get(position);
-                DaoUtils.deletePhoto(photo);
-                Utils.fileDelete(photo.getPhotoPath());
+                if (deferDelete) {
+                    // Kept in the database and on disk until deleteFile, so the caller can still
+                    // take it back through removeList.
+                    deletedPhotos.add(photo);
+                } else {
+                    DaoUtils.deletePhoto(photo);
+                    Utils.fileDelete(photo.getPhotoPath());
+                }
                 // The captured position is removed and the grid redrawn, so every later cell is
                 // bound with new positions.
                 photos.remove(position);
@@ -146,4 +164,13 @@
     public int getDeleteListSize() {
         return deletedPhotos.size();
     }
+
+    public void setDeferDelete(boolean deferDelete) {
+        // Photos already pending stay pending when this is switched off.
+        this.deferDelete = deferDelete;
+    }
+
+    public boolean isDeferDelete() {
+        return deferDelete;
+    }
 }
